On the single colour page, the only way to change the white light's brightness is to turn the dial. Each whole percent covers just a few degrees, so hitting a round value such as 50% takes care and often a second try. Let people tap the brightness percentage to step through 25, 50, 75 and 100%, going back to 25% after the top. Each tap should reach the lamp just as releasing the dial does, and should always move on to the next step, even after the lamp has reported its state back. The dial itself must behave as it does now.

Today the dial callback is what turns a user's gesture into brightness. It takes an angle, makes a whole percent of it, stores that in mBrightness, derives mWhiteColor from it and passes the percent to setBrightness. One percent is 3.6 degrees of turn, so a round figure depends on a steady finger. Nothing reacts to a tap on the percentage itself, which is the natural thing to touch when somebody wants a plain half or full brightness.

What I want is a second way in that ends in the same state as the dial. Percent and W have to move together, because saveSingleColorSettings sends both along with R, G and B. If the tap set only mBrightness, the lamp would receive a new percentage with the old W. So I move the pairing out of the anonymous listener into one small method that both gestures call, with the percent to W conversion beside it. The arithmetic keeps its order and its float operands, so an angle of 180 degrees gives 50 percent and W 127 under the present lines and exactly the same under the new ones.

The interesting part is choosing the next step. The obvious rule is the first preset above mBrightness, but the conversion rounds down. 50 percent becomes 127.5 and is stored as 127. The settings that come back overwrite the fields, and the percentage is then probably worked out from W again; 127 out of 255 is 49.8 percent, which truncates to 49. Under the obvious rule the next tap would find 50 above 49, choose 50 and send W 127 once more, and the user would be stuck there.

I therefore compare in W. Each preset is converted with the same method that produces the value being sent, and the first one whose W is greater than mWhiteColor wins. The presets map to 63, 127, 191 and 255. With mWhiteColor at 127, neither 63 nor 127 is greater, so the tap goes to 75 percent and W 191, whether mBrightness holds 50 or 49 at that moment. A tolerance of one percent would also get past this, but it would skip 50 for someone who had really dialled 49. In W those differ: 49 percent is 124, and a tap from there rightly lands on 50.

Remembering the index of the last preset is another option, and I reject it. It would go stale as soon as the dial moved or another settings object arrived, whereas mWhiteColor is already the current value. I also prefer the existing text over extra buttons, since buttons would need layout work for what is a shortcut.

At the ends, a W of 0 gives 25 percent, and a W of 255 leaves no greater preset, so the step wraps to the first one. A value between presets, say 60 percent with W 153, goes up to 75. If a tap comes before any settings have arrived, R, G and B go out as 255 each, which is what the comment in saveSingleColorSettings already describes for the dial. I keep that, and also leave the on/off flag alone, because a tap should mean no more than a dial release does.

Two comments need to follow. The one at the top of the file describes which gestures send values, and the one in saveSingleColorSettings says R, G and B are untouched because of the dial alone; both should take in the tap. One thing still has to be checked on a device: a clickable text takes its own touches, so if it overlaps the active ring of the dial, a drag starting there would no longer reach it.

A test should pin down the full cycle from W 0 through 25, 50, 75, 100 and back to 25, with the settings fed back between taps so that the rounding is exercised. It should also check that each tap makes exactly one updateHomePageRgb call with a matching pair, such as W 191 with 75, and unchanged R, G and B. For the dial, 180 degrees should still store 50 and 127 and send nothing until release.

@@ -3,8 +3,9 @@
  * filled from the activity-scoped Activity8686ColorViewModel, which other fragments of the same
  * activity share. Each settings object from the view model's LiveData overwrites the fields and
  * redraws the brightness text and switch icon. Turning the dial changes only brightness and W, and
- * lifting the finger sends all five values through the view model. The switch flips a local 0/1
- * flag, passes it to the view model and swaps the icon.
+ * lifting the finger sends all five values through the view model. Tapping the percentage steps
+ * brightness and W to the next preset and sends the same way. The switch flips a local 0/1 flag,
+ * passes it to the view model and swaps the icon.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8686.setColor;
 
@@ -31,6 +32,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SingleColorFragment extends BaseFragment<FragmentSingleColorBinding> {
+    /**
+     * Brightness percentages reached by tapping the percentage text, in ascending order.
+     */
+    private static final int[] BRIGHTNESS_PRESETS = {25, 50, 75, 100};
+
     /** 共享的设备数据对象 */
     private Activity8686ColorViewModel mViewModel;
 
@@ -90,10 +96,7 @@
             @Override
             public void onTouchPix(int position, float angleFloat) {
                 int resultPercent = (int) (angleFloat / 360f * 100f);
-                mBrightness = resultPercent;
-                float brightnessValue = 100f;
-                mWhiteColor = (int) (resultPercent / brightnessValue * 255f);
-                setBrightness(resultPercent);
+                applyBrightness(resultPercent);
             }
         });
 
@@ -113,6 +116,12 @@
             }
         });
 
+        // Tapping the percentage steps to the next preset and sends it, like releasing the dial.
+        binding.textViewBrightnessDim.setOnClickListener(v -> {
+            applyBrightness(nextBrightnessPreset());
+            saveSingleColorSettings();
+        });
+
         binding.ivSingleColorWhiteSwitch.setOnClickListener(v -> {
             // The flag is flipped locally, then sent, then shown; the on icon appears when it is
             // 1.
@@ -140,8 +149,38 @@
      */
     private void saveSingleColorSettings() {
         // R, G and B go out as last received from the device, or 255 each if no settings have
-        // arrived, since the dial never changes them.
+        // arrived, since neither the dial nor the presets change them.
         mViewModel.updateHomePageRgb(mRedColor, mGreenColor, mBlueColor, mWhiteColor, mBrightness);
+    }
+
+    /**
+     * Sets brightness and W together from a percent and refreshes the text. Nothing is sent.
+     */
+    private void applyBrightness(int percent) {
+        mBrightness = percent;
+        mWhiteColor = percentToWhite(percent);
+        setBrightness(percent);
+    }
+
+    /**
+     * Converts a brightness percent to W, rounding down.
+     */
+    private int percentToWhite(int percent) {
+        return (int) (percent / 100f * 255f);
+    }
+
+    /**
+     * Returns the first preset above the current W, or the lowest one when there is none. W is
+     * compared instead of the percent because 50% is sent as W 127, which reads back as 49%.
+     */
+    private int nextBrightnessPreset() {
+        for (int preset : BRIGHTNESS_PRESETS) {
+            if (percentToWhite(preset) > mWhiteColor) {
+                return preset;
+            }
+        }
+
+        return BRIGHTNESS_PRESETS[0];
     }
 
     /**
